The Export tab test can pass when the app is wrong. The recovered and exported-video cards expect the same count, so mixing up those two folders goes unnoticed. Opening a card checks only the page number and title, never which files are listed. The test should fail when any card's count or page shows another folder's files, because that mix-up is what it exists to catch.

The test plants one file in RECOVER, two in IMAGE, one in VIDEO and three in DOCUMENT, then waits until the four card labels read 1, 2, 1, 3. Its comment says the counts must appear in that order, but the first and third are equal, so the comparison says nothing about which of those two folders feeds which label. The loop over the cards has a similar gap: it waits for currentItem to equal the position and compares the toolbar title, and neither of those says where the page's rows come from.

Suppose tvRecoverImageCount is filled from the video folder and tvExportVideoCount from the recovered one. With the present files both folders hold one entry, the labels still read 1, 2, 1, 3, and the wait succeeds. If VIDEO holds four files instead, the same mistake gives 4, 2, 1, 3 against an expected 1, 2, 4, 3, and the wait never completes. Likewise, a third page that lists the documents under the video title passes today. Once the names are compared, it yields d.pdf, e.txt, f.doc where v.mp4, w.mp4, x.mp4, y.mp4 are wanted.

I want four distinct counts, and raising VIDEO to four is the smallest way there, since the other three already differ. The page check needs the planted names again, so I keep them in one list of category and names, in card order, and plant from that list. Repeating the names by hand inside the loop would let the two copies drift apart. The expected labels stay as literal strings, so a reader sees at once that no two are alike.

For the page itself, counting rows would be weaker than comparing names: a count only hints at the folder, while names identify it and also expose a missing or repeated file. The adapter's data mixes day headers with files, so I drop entries without a fileInfo before comparing. Every planted file carries the same default modified time, which leaves the order within the day undefined as far as this test is concerned. I therefore sort the listed names, and each planted list is already alphabetical. Sorting a list rather than building a set keeps duplicates visible.

The rows probably load after the page is attached, so the comparison belongs inside waitUntil behind an isAdded check, not in an immediate assertion that could run too early. The title assertion stays in front of it, and the return to the tab still follows, so nothing checked today is lost. One assumption remains to be confirmed by running the test: contentFragments has to follow the same order as the cards for the video and document positions. If it does not, the card and its page disagree, which is exactly what this test ought to report.

@@ -132,18 +132,21 @@
 
     @Test
     fun exportTabCountsEachFolderAndEachCardOpensItsTab() {
-        // The four folders get 1, 2, 1 and 3 files, which must appear in the four card labels in
-        // that order.
-        put(FileCategory.RECOVER, "r.jpg")
-        put(FileCategory.IMAGE, "a.jpg"); put(FileCategory.IMAGE, "b.png")
-        put(FileCategory.VIDEO, "v.mp4")
-        listOf("d.pdf", "e.txt", "f.doc").forEach { put(FileCategory.DOCUMENT, it) }
+        // The four folders, in card order, get 1, 2, 4 and 3 files, which must appear in the four
+        // card labels in that order. No two counts are equal, so a label that reads another
+        // card's folder cannot pass. The names are in alphabetical order for the check below.
+        val planted = listOf(
+            FileCategory.RECOVER to listOf("r.jpg"),
+            FileCategory.IMAGE to listOf("a.jpg", "b.png"),
+            FileCategory.VIDEO to listOf("v.mp4", "w.mp4", "x.mp4", "y.mp4"),
+            FileCategory.DOCUMENT to listOf("d.pdf", "e.txt", "f.doc"))
+        planted.forEach { (category, names) -> names.forEach { put(category, it) } }
         val activity = TestApp.launch().get()
         var tab = openExportTab(activity)
         TestApp.waitUntil {
             with(tab.mBinding) {
                 listOf(tvRecoverImageCount, tvExportImageCount, tvExportVideoCount, tvExportDocCount)
-                    .map { it.text.toString() } == listOf("1", "2", "1", "3")
+                    .map { it.text.toString() } == listOf("1", "2", "4", "3")
             }
         }
         // Card i opens the file screen on page i with pageTitles[i] as the title. The tab is
@@ -153,6 +156,14 @@
             val files = activity.page<ExportFileFragment>()
             TestApp.waitUntil { files.mBinding.viewPager.currentItem == position }
             assertEquals(ExportFileFragment.pageTitles[position], files.mBinding.toolbar.title)
+            // The page lists exactly the files of its card's folder. They all share one modified
+            // time, so their order is left open and the names are sorted before comparing.
+            val names = planted[position].second
+            val content = files.contentFragments[position]
+            TestApp.waitUntil {
+                content.isAdded &&
+                    content.mAdapter.data.mapNotNull { it.fileInfo }.map { it.fileName }.sorted() == names
+            }
             files.mBinding.toolbar.tapBack()
             tab = activity.page()
         }
